When the wash screen is recreated, for example on rotation or when the system reclaims it in the background, the user loses everything they entered. The chosen address and its coordinates, the remark, the selected wash card, the interior-cleaning choice and the points switch are all gone. The out-of-hours notice also pops up again.

The screen should come back as the user left it:
- The address, remark, switch and interior cleaning are restored at once.
- The chosen card is selected again once the products reload, and its points and best voucher are fetched the way a tap would fetch them.
- The notice shows only on a fresh start.

Today onCreate always runs the same sequence: bind the views, start the product request, set up the title and user name, attach the listener and call showDataDialog. It never looks at savedInstanceState. The old comment above showDataDialog says as much: the notice appears again whenever the activity is recreated. Every piece of order state lives in plain fields or in TextView text, and nothing saves them. After a rotation, tvAddress is empty, addrLng and addrLat are null, remark is null, mCurrentProductID is null, ivSwitchSelected is false and washInner is back to "0".

Here is a concrete case. The user taps the second card, picks an address, types a remark, turns the points switch on and then rotates the device. Under the present code the recreated screen shows the out-of-hours dialog again if it is evening. Pressing pay shows "请选择洗车地址" because tvAddress is blank. Once the user re-enters the address, it shows "请选择洗车的规格" because mCurrentProductID is null again. The switch also looks off, and isDeduction is 0. Nothing is wrong with the order logic itself. The screen simply forgets its inputs.

The natural fix is onSaveInstanceState plus a restore path in onCreate. The values to keep are small: the address text, the two coordinate strings, the remark, the index of the selected card, washInner and the switch state. All of them fit in a Bundle as strings, an int and a boolean.

The product selection cannot be restored in onCreate. selectWashCarType reads NormalID, DelicateID, the prices and the store values, and those are filled only inside the response of requestWashCarChoose, by updatePrice. So I keep the saved index in a pending field and apply it in that callback, right after updatePrice. The request is asynchronous and its callback arrives on the main thread. That means the restore step in onCreate always finishes before the callback, even though it runs after requestWashCarChoose. When the device is offline, no request goes out. In that case the pending index simply waits until the user taps the overlay, which calls requestWashCarChoose again.

I re-select the card by calling selectWashCarType followed by requestVoucherHighestPrice, exactly as the click listener does for rlNormal and rlDelicate. That reuses the existing path, which sets the product, merchant and price, clears the voucher, starts requestPoints and looks up the best voucher. It avoids duplicating any of that logic. The comment in selectWashCarType that names the click listener as the one calling requestVoucherHighestPrice next must now also mention the restore path.

The points switch must be restored before the card is re-selected. requestPoints sends isDeduction, and handlePoints keeps the deduction only while ivSwitchSelected is true. So restoring sets ivSwitchSelected, isDeduction and ivSwitch's selected state together in onCreate, mirroring what the ivSwitch case does. The deduction request that follows the re-selection then carries isDeduction 1 when the switch was on.

Interior cleaning needs care. idWashInner runs inside selectWashCarType and forces washInner from the product's store value. A user who cleared or selected the option afterwards would lose that choice. So I save washInner and apply it once in onCreate, which covers a user who toggled the option without ever choosing a card. I apply it again after the pending card is re-selected.

I cannot reuse selectWashInner for this, because it toggles rather than sets. I need a small setter that takes "1" to select and "0" to clear. It refuses to clear while mWashType is "1", matching the rule in selectWashInner that a tap never clears the option when mWashType is "1". Any other value leaves things alone.

Some edge cases follow from the pending index. If the reloaded list is empty, the index is dropped in the empty branch, since there is no card to return to. If the list now has fewer entries than the saved index, the restore step drops it instead of selecting a card whose fields would be null. A second recreation while the list is still loading must not lose the pending index. So onSaveInstanceState saves pendingSelectWash whenever mCurrentProductID is still blank, and selectWash once a product is actually chosen. When nothing was ever chosen, pendingSelectWash is -1, so -1 is saved and nothing is re-selected.

Vouchers are the one thing I do not carry over exactly. onDestroy calls destroyBiz on the shared SelectedVoucherIDListHelper, so a manually picked voucher is gone by the time the new instance starts. The restored card instead gets the best voucher through requestVoucherHighestPrice, the same result a fresh tap gives. I state this in the task rather than trying to persist the helper's contents.

For the remark, I restore the field and tvRemark with the same rule handleJumpBackRemark uses: blank, null or the text "null" shows empty. The field keeps its value as read, so an untouched remark stays null and the order map still receives null for it, as today. For the address, I set tvAddress only when the saved text is non-blank. addrLng and addrLat are restored as stored, which may be null, just as they are before any address is chosen.

showDataDialog now runs only when savedInstanceState is null. The old comment claiming it runs on every creation becomes false and is replaced. The file header and the class comment also change. The header says the screen may warn on creation, which now holds only on a fresh start. The class comment says the product fields stay null until a card is tapped, which now also ends when a saved selection is restored.

Callers are unaffected. JumpUtil and WashCarDetailActivity start the activity with a plain intent and no extras. On a fresh start savedInstanceState is null, so they get exactly today's behaviour, dialog included. The new state keys are private constants inside the activity, and nothing here changes what is sent to the server.

Now the example again under the new lines. After rotation, tvAddress shows the chosen address and tvRemark shows the remark. The switch appears on with isDeduction 1, and pendingSelectWash is 1. When the product list arrives with two entries, selectWashCarType(1) sets mCurrentProductID to DelicateID, and requestPoints asks for the deduction with isDeduction 1. The best voucher is looked up against the bare price, and the saved washInner is reapplied. Pressing pay then builds the order as before.

A second example: nothing was chosen before rotation. Then -1 is saved, nothing is re-selected after loading, and the screen matches a fresh start except that the dialog stays hidden.

A test should pin down several things. Recreating with a saved bundle does not show the notice. A saved index of 1 with a two-item list selects the second card and sends a points request with the saved isDeduction. A saved index of 1 with an empty or one-item list selects nothing. A saved washInner of "0" does not clear the option when the re-selected product's store is "1". Saving while the list is still loading keeps the pending index.

@@ -1,6 +1,8 @@
 /*
  * Runs a home car-wash ordering screen. On creation it binds views, loads the wash products, fills
- * in the user's name and phone, and may warn that it is outside service hours. Tapping one of two
+ * in the user's name and phone, and on a fresh start may warn that it is outside service hours; a
+ * recreated screen instead restores the address, remark, points switch, interior cleaning and card
+ * choice it had saved. Tapping one of two
  * product cards fixes the product id, merchant id and price, then asks the server for a points
  * deduction and for the best voucher. The total is recomputed as price minus deduction minus
  * voucher. Address, remark and voucher choices come back through onActivityResult, and paying
@@ -60,8 +62,8 @@
 
 /**
  * Most state lives in string fields that asynchronous callbacks overwrite. mCurrentProductID,
- * mMerID and mCurrentGoodsPrice stay null until a product card is tapped, and
- * hasSelectedOneWashType blocks voucher and order requests until then.
+ * mMerID and mCurrentGoodsPrice stay null until a product card is tapped or a saved selection is
+ * restored, and hasSelectedOneWashType blocks voucher and order requests until then.
  */
 public class WashCarActivity extends TaltaRexBaseActivity {
 
@@ -69,6 +71,15 @@
     public static final int NETWORK_ERROR = 1;// 网络错误
     public static final int NETWORK_LOADING = 2;// 正在加载
     public static final int NODATA = 3;//暂无数据
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDR_LNG = "state_addr_lng";
+    private static final String STATE_ADDR_LAT = "state_addr_lat";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SELECT_WASH = "state_select_wash";
+    private static final String STATE_WASH_INNER = "state_wash_inner";
+    private static final String STATE_USE_POINTS = "state_use_points";
 
 
     /**
@@ -251,21 +262,35 @@
      */
     private String points="0";
 
+    /**
+     * Card index saved before recreation, or -1 when none was chosen. It waits for the reloaded
+     * product list, is applied once, and is then reset to -1.
+     */
+    private int pendingSelectWash = -1;
+    /**
+     * Interior-cleaning value saved before recreation, applied again after the pending card is
+     * selected so that the product's store value does not override the user's choice.
+     */
+    private String pendingWashInner;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_car);
         // Binding must come before every call below, since each of them touches bound views.
-        // requestWashCarChoose only starts a request, so the rest of the setup runs before its
-        // callback does.
+        // requestWashCarChoose only starts a request, so the rest of the setup, including the
+        // restore below, runs before its callback does.
         ButterKnife.bind(this);
         requestWashCarChoose();
         initView();
         initUserInfo();
         setListener();
-        // Runs on every creation, so the out-of-hours notice appears again whenever the activity
-        // is recreated.
-        showDataDialog();
+        if (savedInstanceState == null) {
+            // Only a fresh start shows the out-of-hours notice; a recreated screen does not.
+            showDataDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -339,6 +364,40 @@
         }
     }
 
+
+    /**
+     * Sets interior cleaning to a saved value: "1" selects it, and "0" clears it unless mWashType
+     * is "1", which keeps it selected just as a tap would. Any other value changes nothing.
+     */
+    private void applyWashInner(String value) {
+        if ("1".equals(value)) {
+            washInner ="1";
+            blChoose = false;
+            ivChoose.setBackgroundResource(R.drawable.icon_selected);
+        } else if ("0".equals(value) && !"1".equals(mWashType)) {
+            washInner ="0";
+            blChoose = true;
+            ivChoose.setBackgroundResource(R.drawable.icon_unselected_grey);
+        }
+    }
+
+    /**
+     * Re-selects the card saved before recreation once the product list has loaded, the same way
+     * a tap does, then puts back the saved interior-cleaning choice. An index the new list does
+     * not cover is dropped.
+     */
+    private void restorePendingSelection() {
+        int position = pendingSelectWash;
+        String savedWashInner = pendingWashInner;
+        pendingSelectWash = -1;
+        pendingWashInner = null;
+        if (position < 0 || mWashCarProductList == null || position >= mWashCarProductList.size()) {
+            return;
+        }
+        selectWashCarType(position);
+        requestVoucherHighestPrice();
+        applyWashInner(savedWashInner);
+    }
 
     /**
      * position 0 picks the first product; any other value picks the second.
@@ -383,8 +442,8 @@
             mCurrentGoodsPrice="0.00";
         }
         // Until the points and voucher responses arrive, the total is the bare price.
-        // requestVoucherHighestPrice, which the click listener calls right after this method,
-        // sends this value.
+        // requestVoucherHighestPrice, which the click listener and restorePendingSelection call
+        // right after this method, sends this value.
         mTotalCost=mCurrentGoodsPrice;
     }
 
@@ -524,11 +583,14 @@
                             if (mWashCarProductList.size() == 0) {
                                 hasWashCarService = false;
                                 resetPrice();
+                                // A saved selection has no card to return to.
+                                pendingSelectWash = -1;
                                 emptyLayout.setErrorMessage(msgNoService);
                                 emptyLayout.setErrorType(NODATA);
                             } else {
                                 hasWashCarService = true;
                                 updatePrice();
+                                restorePendingSelection();
                             }
                         }
                     }
@@ -944,6 +1006,49 @@
         }
     }
 
+    /**
+     * Keeps what the user entered so that a recreated screen can restore it. A selection still
+     * waiting for the product list is saved again instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_ADDR_LNG, addrLng);
+        outState.putString(STATE_ADDR_LAT, addrLat);
+        outState.putString(STATE_REMARK, remark);
+        int selected = StringUtil.isBlank(mCurrentProductID) ? pendingSelectWash : selectWash;
+        outState.putInt(STATE_SELECT_WASH, selected);
+        outState.putString(STATE_WASH_INNER, washInner);
+        outState.putBoolean(STATE_USE_POINTS, ivSwitchSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Address, coordinates, remark, the points switch and
+     * interior cleaning apply at once; the card waits for the reloaded product list.
+     */
+    private void restoreState( Bundle state ) {
+        String address = state.getString(STATE_ADDRESS);
+        if (!StringUtil.isBlank(address)) {
+            tvAddress.setText(address);
+        }
+        addrLng = state.getString(STATE_ADDR_LNG);
+        addrLat = state.getString(STATE_ADDR_LAT);
+        remark = state.getString(STATE_REMARK);
+        if (StringUtil.isBlank(remark) || "null".equals(remark)) {
+            tvRemark.setText("");
+        } else {
+            tvRemark.setText(remark);
+        }
+        // The switch must be set before the card is re-selected, since requestPoints sends it.
+        ivSwitchSelected = state.getBoolean(STATE_USE_POINTS, false);
+        isDeduction = ivSwitchSelected ? 1 : 0;
+        ivSwitch.setSelected(ivSwitchSelected);
+        pendingWashInner = state.getString(STATE_WASH_INNER);
+        applyWashInner(pendingWashInner);
+        pendingSelectWash = state.getInt(STATE_SELECT_WASH, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
